The game code has no way to ask whether the SDK has finished initialising. Today the only signal is AliNotInitException thrown from login, pay and the other calls. Games want to check readiness up front, for example before enabling a login button.

The gateway tracks readiness with two volatile fields, sdkImpl and initState. The test for being ready is written inline in two spots. checkInitialized throws AliNotInitException when sdkImpl is null or initState is not INIT_SUCC. setPrivacyManager throws IllegalArgumentException when sdkImpl is non-null and initState is INIT_SUCC. Nothing public exposes this. A game that wants to grey out a login button until init completes must either keep its own flag in sync with the event 1 and 2 callbacks, or call login and catch the exception. Calling login has side effects, so that is no real option.

I want a public read-only query, isInitialized, that returns exactly the condition checkInitialized already enforces. The alternative the code suggests is to expose the InitState enum itself. That would leak the INIT_ING and IDLE distinction and make a private enum part of the API. A boolean matching what the forwarding methods accept is the smaller promise. Once the query exists, checkInitialized and setPrivacyManager both call it, so the three spots cannot drift apart. The comment explaining why both conditions are needed moves onto the new method, where the check now lives. The exceptions and messages thrown by checkInitialized and setPrivacyManager stay as they are.

Some example states:
- Fresh instance, state IDLE and sdkImpl null: the query gives false, and login still throws AliNotInitException("未初始化") as today.
- After the loader thread assigns sdkImpl but before event 201: sdkImpl is non-null but the state is INIT_ING, so the query gives false. This is the case that makes the sdkImpl check alone insufficient.
- After the event-201 handler sets INIT_SUCC: the query gives true, and setPrivacyManager now throws IllegalArgumentException, exactly as before.
- After event 202: sdkImpl is null again and the query returns false.

The two fields are read separately, with no lock, as they already are in checkInitialized, so the result is a snapshot and not a guarantee. A test should pin down false before initSdk, and false while init is running. It should also pin down that the value agrees with whether login throws AliNotInitException.

@@ -103,6 +103,17 @@
      */
     public final static UCGameSdk defaultSdk() {
         return SdkHolder.instance;
+    }
+
+    /**
+     * 查询SDK是否已初始化成功
+     *
+     * @return SDK实现已加载且初始化成功事件已处理时为true
+     */
+    public boolean isInitialized() {
+        // Both conditions are needed: sdkImpl is non-null while INIT_ING after a load, but the
+        // state turns INIT_SUCC only through event 201.
+        return sdkImpl != null && initState == InitState.INIT_SUCC;
     }
 
     /**
@@ -482,9 +493,8 @@
      * @throws AliNotInitException
      */
     private boolean checkInitialized() throws AliNotInitException {
-        // Both conditions are needed: sdkImpl is non-null while INIT_ING after a load, but the
-        // state turns INIT_SUCC only through event 201.
-        if (sdkImpl == null || initState != InitState.INIT_SUCC) {
+        // Uses the same test as the public isInitialized query.
+        if (!isInitialized()) {
             throw new AliNotInitException("未初始化");
         }
         return true;
@@ -498,7 +508,7 @@
     public void setPrivacyManager(SdkPrivacyManager privacyManager) throws AliNotInitException {
         // Allowed while IDLE or INIT_ING; only after a successful init does it throw
         // IllegalArgumentException.
-        if (sdkImpl != null && initState == InitState.INIT_SUCC) {
+        if (isInitialized()) {
             throw new IllegalArgumentException("不可以在初始化之后调用");
         }
         GamePrivacyManager.setPrivacyManager(privacyManager);
